The account tests check that a registration or a password reset changes what the server stores, but they never try the result on the login screen. A new account is never shown to be able to log in. A reset is never shown to lock out the old password and let the new one in. Two refusals are also missing: a login with an email that has no account, and a reset with a registered email but the wrong phone. Both should leave the server's data untouched. Each of these is a promise the account screens make to the user.

The file drives the login screen, the register form and the forgotten-password dialog, then compares the screen and the server's record. Registration is checked through `server().account(email)`: name, telephone and password must match what was typed. The reset is checked by `assertNotEquals(PASSWORD, server().account(email).get("password").getAsString())`. Both are checks on stored data. None of them shows that the stored account works where a user would use it, which is the login screen.

That leaves a real gap. Registration could store the right fields while the login endpoint still refused the account, and `createAccount` would pass. A reset could write a new value that login does not accept, or leave the old password working, and `resetForgottenPassword` would only notice that the stored string differs from `PASSWORD`. The reset job exists to swap one working password for another, and neither half of that swap is checked today.

The refusal side is thin as well. `loginChecksEmptyFieldsAndShowsRefusal` reaches the server only with a known email and a wrong password. The dialog test reaches the server only with an email nobody registered. Neither test covers an unknown email on the login screen, or a known email paired with a phone that is not the account's. The second case matters because a reset that ignored the phone would let anyone who knows an email lock its owner out. I will not frame it that way in the tests. I only pin down the refusal the dialog already promises in its message.

All the new checks need the same steps: open a login screen, type an email and a password, get the login button. `logInWithEmailAndPassword` does this inline with `openLogin()`, two `field(...).setText` calls and a lookup of `R.id.mBtnLogin`. I am moving those steps into a small helper, `fillLogin(email, password)`. It calls `openLogin()`, fills both fields and returns the button without clicking it. Returning the button lets each caller choose between `click` with `nextStarted(HomeActivity.class)` and `serverToastAfterClick` for a refusal. If the helper clicked as well, one of those paths would have to repeat the reset of `ShadowToast` that `serverToastAfterClick` already does before its click.

Because the helper goes through `openLogin()`, it also reassigns the shared `activity` and `login` fields. The other helpers and tests read those fields, so after `fillLogin` they point at the newest login screen. That is what the checks after it want: `assertTrue(activity.isFinishing())` in `logInWithEmailAndPassword` keeps its meaning. The header comment says that `openRegister` and `openForgetDialog` both start with `openLogin`. I am updating it to name the new helper and to say that passwords held after a register or a reset are tried on a fresh login screen.

For `createAccount`, I try the new account on the login screen after the server checks. The register click has already started `HomeActivity`, and `nextStarted` consumed that start, so the next started activity has to come from the login. I expect `INTENT_MOVE` to be "login", as it is in `logInWithEmailAndPassword`, and the login activity to be finishing.

For `resetForgottenPassword`, I read the stored password once into a local variable, `reset`. The existing `assertNotEquals` then runs on that variable, so the check keeps its strength. Two login attempts follow. The first uses `PASSWORD` and must produce "Email hoặc mật khẩu không đúng", the same server text the wrong-password case already expects, with no activity started. The second uses `reset` and must reach `HomeActivity` with `INTENT_MOVE` "login". Reading the plain stored value works because `createAccount` already asserts that the server holds exactly the typed password, so the stored value is the one a user would enter.

Here is one account under both versions. After `registered()`, the server holds `PASSWORD` for the email. The dialog is submitted with the email and "0912345678", and the server stores some other string. Today the test ends once that string differs from `PASSWORD`. With the new lines, typing `PASSWORD` on the login screen must bring back "Email hoặc mật khẩu không đúng" and start nothing. Typing the new string must start `HomeActivity` with `INTENT_MOVE` "login".

I am adding two tests. `loginRefusesUnknownEmail` submits a fresh `uniqueEmail("stranger")` with `PASSWORD` and waits for "Email hoặc mật khẩu không đúng". The text says the email or the password is wrong, so it probably covers an unknown email too. The test then checks that no activity started, that the login screen is not finishing, and that `server().account(email)` is still null, so a failed login does not create an account. `resetRefusesWrongPhoneAndKeepsPassword` fills the dialog with a registered email and "0900000000", and waits for "Email hoặc số điện thoại không đúng". It then checks that the dialog has closed, as the existing comment says it does on Confirm, and that the server still holds `PASSWORD`. It also logs in with `PASSWORD` to show the account still opens.

One assumption still has to be checked. The successful reset uses "0912345678", so the account made by `signedIn("account", true)` probably carries that phone. Any other ten-digit number, such as "0900000000", should then fail to match. The refusal text names the phone as one of the things that can be wrong, which points the same way.

I am also making `resetChecksEmailAndShowsRefusalForUnknownEmail` a little stricter. The email from `uniqueEmail("nobody")` goes into a local variable, and after the refusal the test asserts that `server().account(unknown)` is null. I am adding a clause about this to the test's doc comment. The local check, the `assertTrue(dialog.isShowing())` after the empty-email click, and the final `assertFalse` all stay as they are.

Each new test builds its own account or its own unique email, which keeps the file's rule that no test depends on another's data. `createAccount` and the unknown-email tests declare no checked exceptions, as the existing non-throwing tests already do. The two reset tests keep `throws Exception` because they call `registered()`.

Nothing callers rely on changes. `AccountTest` is a test class, its existing test names stay, and every existing assertion is kept with the same expected values. `logInWithEmailAndPassword` now types the same two values through the helper instead of inline. All the imports the new lines need (`Intent`, `View`, `EditText`, `Dialog`, the assert methods and `shadowOf`) are already in the file.

@@ -2,7 +2,9 @@
  * Drives the login screen, its register form and its forgotten-password dialog under Robolectric
  * against the test server, then checks what the screen shows and what the server now holds for the
  * account. openLogin fills the shared activity and login fields that every other helper and test
- * reads, so openRegister and openForgetDialog both start by calling it. Checks of local validation
+ * reads, so openRegister, openForgetDialog and fillLogin all start by calling it. Whatever password
+ * the server holds after a registration or a reset is then tried on a fresh login screen, so an
+ * account is shown to work and not only to be stored. Checks of local validation
  * read the toast at once after a click. Refusals from the server are waited for instead, because
  * they show up only after the click returns. Each test builds its own account or unique email, so
  * no test depends on another's data.
@@ -84,13 +86,21 @@
         return email;
     }
 
-    @Test
-    public void logInWithEmailAndPassword() throws Exception {
-        String email = registered();
+    /**
+     * Opens a fresh login screen, types the email and password into it and returns the login
+     * button without clicking it, so the caller can expect either HomeActivity or a refusal.
+     */
+    private View fillLogin(String email, String password) {
         openLogin();
         field(login.getView(), R.id.mAccount).setText(email);
-        field(login.getView(), R.id.mPassword).setText(PASSWORD);
-        click(login.getView().findViewById(R.id.mBtnLogin));
+        field(login.getView(), R.id.mPassword).setText(password);
+        return login.getView().findViewById(R.id.mBtnLogin);
+    }
+
+    @Test
+    public void logInWithEmailAndPassword() throws Exception {
+        String email = registered();
+        click(fillLogin(email, PASSWORD));
         Intent home = nextStarted(HomeActivity.class);
         assertEquals("login", home.getStringExtra("INTENT_MOVE"));
         assertTrue(home.getBooleanExtra("registedService", false));
@@ -116,6 +126,19 @@
         // A refused login starts no activity and leaves the login screen open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * An email that was never registered gets the same refusal as a wrong password, and a failed
+     * login must not leave an account behind for it.
+     */
+    @Test
+    public void loginRefusesUnknownEmail() {
+        String email = uniqueEmail("stranger");
+        serverToastAfterClick(fillLogin(email, PASSWORD), "Email hoặc mật khẩu không đúng");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(server().account(email));
     }
 
     /**
@@ -146,6 +169,11 @@
         assertEquals("Nguyễn Văn A", account.get("name").getAsString());
         assertEquals("0987654321", account.get("telephone").getAsString());
         assertEquals(PASSWORD, account.get("password").getAsString());
+        // The account the form made must also open from the login screen with the password it was
+        // given, and that login must start HomeActivity on its own.
+        click(fillLogin(email, PASSWORD));
+        assertEquals("login", nextStarted(HomeActivity.class).getStringExtra("INTENT_MOVE"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -269,20 +297,48 @@
             return text != null && sent.equals(text.getText().toString()) && ShadowDialog.getLatestDialog().isShowing();
         });
         // The reset has to change the password the server holds.
-        assertNotEquals(PASSWORD, server().account(email).get("password").getAsString());
+        String reset = server().account(email).get("password").getAsString();
+        assertNotEquals(PASSWORD, reset);
+        // The old password must now be refused on the login screen and start nothing.
+        serverToastAfterClick(fillLogin(email, PASSWORD), "Email hoặc mật khẩu không đúng");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The password the server now holds must be the one that lets the tasker in.
+        click(fillLogin(email, reset));
+        assertEquals("login", nextStarted(HomeActivity.class).getStringExtra("INTENT_MOVE"));
+    }
+
+    /**
+     * A registered email paired with a phone that is not the account's is refused by the server.
+     * The input dialog has closed by then, and the password the server holds stays as it was.
+     */
+    @Test
+    public void resetRefusesWrongPhoneAndKeepsPassword() throws Exception {
+        String email = registered();
+        Dialog dialog = openForgetDialog();
+        ((EditText) dialog.findViewById(R.id.mEmail)).setText(email);
+        ((EditText) dialog.findViewById(R.id.mPhone)).setText("0900000000");
+        serverToastAfterClick(dialog.findViewById(R.id.mConfirm), "Email hoặc số điện thoại không đúng");
+        assertFalse(dialog.isShowing());
+        assertEquals(PASSWORD, server().account(email).get("password").getAsString());
+        // The untouched password still opens the account.
+        click(fillLogin(email, PASSWORD));
+        assertEquals("login", nextStarted(HomeActivity.class).getStringExtra("INTENT_MOVE"));
     }
 
     /**
      * An empty email is refused locally and the dialog stays open. An unknown email is refused by
-     * the server, and by then the dialog has already closed.
+     * the server, and by then the dialog has already closed. The refusal leaves no account behind
+     * for the unknown email.
      */
     @Test
     public void resetChecksEmailAndShowsRefusalForUnknownEmail() {
         Dialog dialog = openForgetDialog();
         toastAfterClick(dialog.findViewById(R.id.mConfirm), R.string.input_email);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.mEmail)).setText(uniqueEmail("nobody"));
+        String unknown = uniqueEmail("nobody");
+        ((EditText) dialog.findViewById(R.id.mEmail)).setText(unknown);
         serverToastAfterClick(dialog.findViewById(R.id.mConfirm), "Email hoặc số điện thoại không đúng");
         assertFalse(dialog.isShowing());
+        assertNull(server().account(unknown));
     }
 }
